The generic create method in CobolFactoryImpl looks only at the classifier ID of the class it is given. An ID is just a position within one package, so a class from an unrelated package silently comes back as whichever Cobol object has the same number. It should refuse such classes with IllegalArgumentException. Refusals should also say why: wrong package, no package, or a class that is abstract or an interface. The existing message text should stay as the beginning. The bare numbers in the dispatch should become readable. Every concrete Cobol class must still be created as today.

The create method switches directly on eClass.getClassifierID() and goes straight to a typed create method. Nothing before the switch asks where the class comes from. In EMF a classifier ID is only meaningful together with its package: it is an index among that package's classifiers, and every package starts again at 0. The method therefore treats a number as an identity when it is only half of one.

Take a foreign package holding two classes, Alpha with ID 0 and Beta with ID 1. Passing Beta to this factory today reaches case 1 and returns createCopy(). The caller asked for a Beta and gets a Copy, with no exception. Under the new check the same call throws IllegalArgumentException, and the message begins with "The class 'Beta' is not a valid classifier" and goes on to name the package Beta belongs to.

This is worth fixing because the failure shows up far from its cause. The wrong object travels on until something casts it or sets a feature it does not have, and by then the connection to create is lost. A foreign class is only refused today if its ID happens to miss all the listed cases, for instance 2, 7 or anything above 14. Whether a mistake is caught depends on the order of declarations in someone else's model.

The obvious test is to compare eClass.getEPackage() with the factory's own getEPackage(), but I do not want to rest on that. A CobolFactoryImpl made through its constructor is probably not attached to any package until something attaches it, and init may hand out such an instance when the registry lookup finds nothing. Those factories can create Cobol objects today, and an identity comparison against null would make them refuse everything.

Comparing with CobolPackage.eINSTANCE is the other candidate, since getPackage already returns that singleton. It has two drawbacks. It would make plain object creation depend on the package singleton being initialised, and CobolFactory.eINSTANCE is itself set from CobolFactoryImpl.init(), so the order of initialisation is already delicate. It would also reject a second loaded copy of the same Cobol metamodel, which the present switch accepts.

So I compare namespace URIs. The init method already identifies the Cobol package by its namespace URI when it asks the registry for a factory, so the factory has an established way of naming its package. I give that string a constant, COBOL_NS_URI, and use it in both places, so that the lookup and the check cannot drift apart. CobolPackage probably declares the same value, and it has to be checked that the two agree.

The value itself does not change, so the registry lookup in init asks for exactly what it asks for now. CobolFactory still calls init() with no arguments and still receives a CobolFactory. The constant is a compile-time string, which means it does not depend on the order in which static fields are set while the factory interface is being initialised.

The numbers 0 to 14 in the switch, with gaps at 2 and 7, tell a reader nothing until they look at the return line below. I give each one a private name that follows the class it creates, such as PROGRAM_CLASS_ID for 0 and SQL_DATA_CALL_CLASS_ID for 12. CobolPackage may well carry equivalent constants, but I would have to confirm their names and values first, and keeping the numbers here leaves the mapping exactly as it is.

I considered replacing the switch with a table from ID to constructor. That would shorten the method, but it would introduce static state that has to be filled before the first call, during the same initialisation I want to keep simple. A switch over compile-time constants has no such ordering problem, and the compiler rejects a duplicated number, which is a useful safeguard in a list like this one.

The refusal text also needs work. Today the default branch gives one sentence for every case, so an abstract Cobol class looks the same as an ID the factory simply does not know. I keep that sentence as the beginning of every message and append a reason where one is known. Anyone matching the start of the text still matches, while anyone comparing the whole text will notice the added ending.

The abstract and interface flags are consulted only when the refusal is described, never before the switch. The listed cases therefore remain the sole authority on what can be created inside the Cobol package. If the class with ID 7 is abstract, as the gap suggests, the result is still IllegalArgumentException, now ending in ": it is abstract or an interface". If it is neither, the message stays word for word what it is today.

A class that belongs to no package is the remaining edge. Such a class probably reports -1 as its ID and so already lands in the default branch. With the check it is refused earlier, by the same exception type, and the message says that it belongs to no package. Passing null still fails with a NullPointerException, because the first thing touched is a method on the argument, so that misuse behaves as it does now.

Inside the Cobol package nothing moves. A Cobol class with ID 0 passes the URI check, matches PROGRAM_CLASS_ID and reaches createProgram(), just as case 0 does now, and the other twelve cases keep their targets too. The file's opening comment describes create as a plain mapping from ID to method, which would no longer be the whole story, so it has to mention the package check and the reasons given on refusal.

Tests should pin both directions. For acceptance, each of the thirteen concrete classes should yield an instance of its own type, including through a factory built directly with the constructor, since that guards the choice of URI over package identity. For refusal, a dynamic package whose class has ID 1 should throw and name its package, a class without a package should throw, and an abstract Cobol class should give its own reason. A dynamic package carrying the Cobol URI should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the objects of the Cobol EMF model. The static init method looks up a factory registered
  * in the global EMF package registry under the package namespace URI, and creates a new instance
- * only when that lookup yields nothing or fails. The generic create method maps an EClass's
- * classifier ID to one of the typed create methods. Each typed create method returns a new
+ * only when that lookup yields nothing or fails. The generic create method first checks that an
+ * EClass belongs to the Cobol package, recognised by its namespace URI, and then maps its
+ * classifier ID to one of the typed create methods. A class it cannot instantiate is refused with
+ * a message that gives the reason where one is known. Each typed create method returns a new
  * implementation object on every call, with nothing cached or shared between calls.
  */
 package com.ibm.pdp.mdl.cobol.impl;
@@ -31,6 +33,10 @@
 
 /**
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * {@link #create(EClass)} accepts only the concrete classes of the Cobol package. Classifier IDs
+ * are positions within one package, so an ID means nothing here until the package is known.
+ * </p>
  */
 public class CobolFactoryImpl extends EFactoryImpl implements CobolFactory {
 
@@ -43,6 +49,26 @@
 			+ "otherwise divested of its trade secrets, irrespective of \r\n" //$NON-NLS-1$
 			+ "what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
 
+	/** Namespace URI that identifies the Cobol package, in the registry and on its classes */
+	private static final String COBOL_NS_URI = "http:///rpp.cobol.ecore"; //$NON-NLS-1$
+
+	// Classifier IDs of the concrete classes of the Cobol package. They are valid only for
+	// classes of that package. The IDs 2 and 7 are not used because this factory creates no
+	// objects for them.
+	private static final int PROGRAM_CLASS_ID = 0;
+	private static final int COPY_CLASS_ID = 1;
+	private static final int COBOL_DATA_ELEMENT_EXTENSION_CLASS_ID = 3;
+	private static final int SQL_ROW_DEFINITION_CLASS_ID = 4;
+	private static final int COBOL_DATA_AGGREGATE_EXTENSION_CLASS_ID = 5;
+	private static final int SQL_TABLE_DEFINITION_CLASS_ID = 6;
+	private static final int COBOL_DATA_ELEMENT_DESCRIPTION_EXTENSION_CLASS_ID = 8;
+	private static final int COBOL_DATA_AGGREGATE_DESCRIPTION_EXTENSION_CLASS_ID = 9;
+	private static final int COBOL_DATA_COMPONENT_EXTENSION_CLASS_ID = 10;
+	private static final int COBOL_DATA_CALL_EXTENSION_CLASS_ID = 11;
+	private static final int SQL_DATA_CALL_CLASS_ID = 12;
+	private static final int COBOL_DATA_UNIT_EXTENSION_CLASS_ID = 13;
+	private static final int COBOL_DATA_UNION_DESCRIPTION_EXTENSION_CLASS_ID = 14;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -51,7 +77,7 @@
 			// The registry returns null when no factory is registered under this URI. If the
 			// registered factory is not a CobolFactory, the cast throws and the catch below
 			// handles it.
-			CobolFactory theCobolFactory = (CobolFactory) EPackage.Registry.INSTANCE.getEFactory("http:///rpp.cobol.ecore"); //$NON-NLS-1$
+			CobolFactory theCobolFactory = (CobolFactory) EPackage.Registry.INSTANCE.getEFactory(COBOL_NS_URI);
 			if (theCobolFactory != null) {
 				return theCobolFactory;
 			}
@@ -75,38 +101,42 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// classifier IDs of the concrete classes of the Cobol package
+		// Without this check, a class of another package would select whichever Cobol class
+		// happens to have the same classifier ID.
+		if (!isCobolClass(eClass)) {
+			throw new IllegalArgumentException(describeRefusal(eClass));
+		}
 		switch (eClass.getClassifierID()) {
-			case 0:
+			case PROGRAM_CLASS_ID:
 				return createProgram();
-			case 1:
+			case COPY_CLASS_ID:
 				return createCopy();
-			case 3:
+			case COBOL_DATA_ELEMENT_EXTENSION_CLASS_ID:
 				return createCobolDataElementExtension();
-			case 4:
+			case SQL_ROW_DEFINITION_CLASS_ID:
 				return createSqlRowDefinition();
-			case 5:
+			case COBOL_DATA_AGGREGATE_EXTENSION_CLASS_ID:
 				return createCobolDataAggregateExtension();
-			case 6:
+			case SQL_TABLE_DEFINITION_CLASS_ID:
 				return createSqlTableDefinition();
-			case 8:
+			case COBOL_DATA_ELEMENT_DESCRIPTION_EXTENSION_CLASS_ID:
 				return createCobolDataElementDescriptionExtension();
-			case 9:
+			case COBOL_DATA_AGGREGATE_DESCRIPTION_EXTENSION_CLASS_ID:
 				return createCobolDataAggregateDescriptionExtension();
-			case 10:
+			case COBOL_DATA_COMPONENT_EXTENSION_CLASS_ID:
 				return createCobolDataComponentExtension();
-			case 11:
+			case COBOL_DATA_CALL_EXTENSION_CLASS_ID:
 				return createCobolDataCallExtension();
-			case 12:
+			case SQL_DATA_CALL_CLASS_ID:
 				return createSqlDataCall();
-			case 13:
+			case COBOL_DATA_UNIT_EXTENSION_CLASS_ID:
 				return createCobolDataUnitExtension();
-			case 14:
+			case COBOL_DATA_UNION_DESCRIPTION_EXTENSION_CLASS_ID:
 				return createCobolDataUnionDescriptionExtension();
 			default:
 				// An unsupported class fails fast with its own name in the message rather than
 				// returning null. Callers must pass only the classes listed above.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(describeRefusal(eClass));
 		}
 	}
 
@@ -207,4 +237,32 @@
 		return CobolPackage.eINSTANCE;
 	}
 
+	/**
+	 * Tells whether a class belongs to the Cobol package.
+	 */
+	private static boolean isCobolClass(EClass eClass) {
+		// The URIs are compared rather than the package objects, because a factory that is not
+		// attached to a package must still be able to create Cobol objects.
+		EPackage owner = eClass.getEPackage();
+		return owner != null && COBOL_NS_URI.equals(owner.getNsURI());
+	}
+
+	/**
+	 * Builds the message for a class that create refuses, with the reason where one is known.
+	 */
+	private static String describeRefusal(EClass eClass) {
+		String refusal = "The class '" + eClass.getName() + "' is not a valid classifier"; //$NON-NLS-1$ //$NON-NLS-2$
+		EPackage owner = eClass.getEPackage();
+		if (owner == null) {
+			return refusal + ": it belongs to no package"; //$NON-NLS-1$
+		}
+		if (!isCobolClass(eClass)) {
+			return refusal + ": it belongs to the package '" + owner.getNsURI() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return refusal + ": it is abstract or an interface"; //$NON-NLS-1$
+		}
+		return refusal;
+	}
+
 } //CobolFactoryImpl
